The settings popup centres the list in the constructor and everything else in `setItemsPositions()`. This forces an awkward construction order. It also means re-running the public positioning method moves the frame but leaves the list behind. All centred parts should be laid out in one place.

Right now `setItemsPositions()` centres `frame` and `frameBackground` by writing out `this.getWidth() / 2, this.getHeight() / 2` twice. The scroll list is handled separately. The constructor creates it only after `setItemsPositions()` has run, then centres it on `frame.getX(Align.center), frame.getY(Align.center)`. The header comment even records that ordering rule. It is a dependency on the frame's position that exists only because the list's placement lives outside the positioning method.

The list needs only `frame.getWidth()` and `frame.getHeight()` when it is created. Those come from the image itself, not from where the frame sits. So the list can be built right after the title, before `setExitButton()` and `setItemsPositions()`. Then `setItemsPositions()` can compute the centre once, as `centerX` and `centerY`, and use it for the frame, the background, the list and the title's x. This is simpler than keeping the constructor line and calling `setItemsPositions()` twice. It also beats leaving the list's positioning in the constructor, because `setItemsPositions()` is public. If it is called again, for example after a size change, the frame and background move today while the list stays where it was.

For the current call the result is the same. The frame is placed with `Align.center` at the container's midpoint, so its centre is exactly that midpoint, and the list ends up where it does now. Take an 800×480 container and a 600×400 frame. Both the old and new code put the list's centre at (400, 240). If the container later measures 1024×600 and `setItemsPositions()` runs again, the old code moves the frame to (512, 300) but leaves the list at (400, 240). The new code moves both to (512, 300). The title action reads `scrollContainer` only when it acts, and `addAllActors()` still runs after everything is created, so draw order does not change.

The header comment's sentence about positioning the frame before creating the list becomes false and needs rewording. A test should check that the list's centre equals the frame's centre after construction, and again after resizing the container and calling `setItemsPositions()`.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal settings panel on a stage: a framed box holding a scrollable list of settings
  * rows, a title and a close button, over a black overlay handed to the parent. The constructor
- * builds the exit button before positioning items, because positioning reads it. It positions the
- * frame before creating the list, because the list is centred on the frame. The title's alpha
+ * builds the exit button and the list before positioning items, because positioning reads both;
+ * the list is sized to the frame and centred on the same point in the same pass. The title's alpha
  * follows the list's scroll position every frame, and the close button fades the whole panel out
  * and detaches it.
  */
@@ -40,10 +40,9 @@
 		this.frame.setTouchable(Touchable.disabled);
 		this.title = new Label("SETTINGS", new Label.LabelStyle(DragonRollX.instance.m_assetsMgr.sousesYellowFont36, Color.WHITE));
 		this.title.setTouchable(Touchable.disabled);
+		this.scrollContainer = new SettingsScrollContainer(frame.getWidth(), frame.getHeight());
 		setExitButton();
 		setItemsPositions();
-		this.scrollContainer = new SettingsScrollContainer(frame.getWidth(), frame.getHeight());
-		this.scrollContainer.setPosition(frame.getX(Align.center), frame.getY(Align.center), Align.center);
 
 		addAllActors(); 
 		
@@ -78,13 +77,16 @@
 	}
 
 	public void setItemsPositions() {
-		frame.setPosition(this.getWidth() / 2, this.getHeight() / 2, Align.center);
-		frameBackground.setPosition(this.getWidth() / 2, this.getHeight() / 2, Align.center);
+		float centerX = this.getWidth() / 2;
+		float centerY = this.getHeight() / 2;
+		frame.setPosition(centerX, centerY, Align.center);
+		frameBackground.setPosition(centerX, centerY, Align.center);
+		scrollContainer.setPosition(centerX, centerY, Align.center);
 		// Anchors the button's top-right corner 10 units outside the frame's top-right corner.
 		btnExit.setPosition(frame.getX() + frame.getWidth() + 10, frame.getY() + frame.getHeight() + 10, Align.topRight);
 		// Runs the label layout first, so the glyph height used below is current.
 		title.layout();
-		title.setPosition(this.getWidth() / 2, frame.getY(Align.top) - title.getGlyphLayout().height * 2, Align.center);
+		title.setPosition(centerX, frame.getY(Align.top) - title.getGlyphLayout().height * 2, Align.center);
 	}
 
 	private void setExitButton() {
